Code can construct a tag attribute of its own, but only the attributes built into TagAttribute can be found by name. Looking up any other name gives null, and the full set of attributes leaves custom ones out.

Let code make its own attribute known at runtime and withdraw it later. Known custom attributes should be found by name in any case, appear in the full set, and be obtainable separately from the built-in ones. Built-in names must stay reserved, and a name already taken by another attribute must be refused. values() should keep returning only built-in attributes.

The present lookup is closed. getProp lowercases its argument and asks NAMED_MAP, and the header comment says where that index comes from: the static block fills it from values(), which reads the public static TagAttribute fields by reflection. Nothing else feeds it, so the set of names that can be resolved is fixed once the class is initialized. fullSet has the same limit, because it is simply setOf(values()).

Custom attributes are nevertheless a normal thing to have. PropertyProtoAdapter builds a TagAttribute from a received name, type, default and writable flag, so instances exist whose names need not match any public field. Such an attribute works as a property key, yet code that holds only its name has no route back to the type and default value it carries.

Take an attribute named "BatchCode". Today getProp("BatchCode") lowercases to "batchcode", finds no entry in NAMED_MAP and returns null, and fullSet() does not contain the attribute. Once the attribute is registered, the same call misses NAMED_MAP, continues to the second map and returns the registered instance, as does getProp("BATCHCODE"). fullSet() then contains it beside the built-in attributes.

Now take getProp("AlarmStates"). The key is "alarmstates" both before and after, and the built-in index is still asked first, so the built-in attribute comes back without the second map being touched. A name nobody has registered still ends in null. A null name still throws NullPointerException, because lowercasing the argument remains the first thing that happens.

I could put runtime attributes straight into NAMED_MAP, but I prefer a separate map. The static block builds the existing index as a plain HashMap, and that is fine while nothing writes to it afterwards. Runtime registration would mean writes alongside unsynchronized lookups. A ConcurrentHashMap for the added attributes leaves getProp free of locking and leaves the built-in index alone. The split also gives a direct way to tell built-in names from added ones.

Another route is to have values() return everything. I leave it as it is, because its contract is about public fields found by reflection, and the static block depends on it while the class is still initializing. fullSet is the better place for the union: its name promises everything, and setOf already hands it a fresh HashSet that I can add to. With nothing registered it gives what it gives today. values() gets one sentence in its comment so that nobody assumes it covers both kinds.

Name conflicts need a firm rule, since equality between attributes ignores everything but the name. If a second attribute named "batchcode" silently replaced the first, callers could begin to receive a different type or default under a name they already use. So register throws IllegalArgumentException when the name belongs to a built-in attribute, and also when another instance already holds it. Registering the same instance again under the same name is harmless and returns that instance, which keeps repeated setup code simple.

The conflict check has to compare by identity and not with equals. Two distinct attributes called "BatchCode" and "batchcode" are equal by the class's own rule, so equals would take the second for a repeat of the first and accept it without storing it. Its owner would then believe it was registered while getProp kept returning the other one.

Withdrawal needs identity for the same reason. Suppose one component registers "BatchCode" and a second component's attempt with its own instance is refused. If the second one still calls unregister during cleanup, an equals-based removal would take away the first component's entry. Comparing references makes that call return false and leaves the first entry in place. The holder's own call returns true, and getProp("BatchCode") goes back to null.

setName complicates this a little, because an attribute stays mutable after registration while the map key is fixed at the time of registering. Making setName move the entry would give a plain setter side effects on shared state, and it could run into a name conflict halfway. I document instead that a rename does not move the entry. unregister walks the values and does not derive a key from the current name, so a renamed attribute can still be withdrawn completely, even if it has been registered again under its new name.

An attribute with no usable name or no type should not get in. A missing name gives no key at all, and an entry without a type would hand callers of getProp something they cannot interpret. Both cases are refused with IllegalArgumentException before the map is touched, so a failed call leaves nothing behind.

register and unregister are synchronized on the class, so one cannot run in the middle of the other; the walk in unregister in particular relies on that. Readers take no lock. registeredSet copies the current values into a new HashSet, so a caller may change the result without affecting the registry, and fullSet builds on that copy. It also answers the separate question of which attributes were added at runtime.

The registry is static state, so it belongs to the running process and does not travel with a serialized attribute; no instance field is added. Each process that wants to resolve a custom name has to register it there. Existing comparisons against constants such as TagAttribute.AlarmStates do not pass through the registry and are unaffected. What I would still check is whether any consumer of fullSet assumes built-in attributes only; it would probably notice a difference only once something registers.

Tests should pin down lookup in mixed case before registration, after it and after withdrawal, along with membership in fullSet and registeredSet and absence from values(). They should cover refusal for "alarmstates", for a second instance under a taken name, and for a missing name or type. Two more cases deserve explicit checks: unregister with an equal but different instance must return false and keep the entry, and a renamed attribute must still be removable. Since the registry is shared, each test should withdraw what it registers.

@@ -1,8 +1,9 @@
 /*
  * Describes one tag attribute: a lowercased name, a value class, a default value, a writable flag
- * and an intern flag. The public static TagAttribute fields are the known attributes. values()
- * finds them by reflection, the static block indexes them by lowercased name, and getProp looks
- * them up without regard to case. Equality and hashing ignore the name's case, and an attribute
+ * and an intern flag. The public static TagAttribute fields are the built-in attributes. values()
+ * finds them by reflection, and the static block indexes them by lowercased name. Further
+ * attributes can be added at runtime with register and withdrawn with unregister. getProp looks up
+ * both kinds without regard to case. Equality and hashing ignore the name's case, and an attribute
  * also equals a TagProp with the same name.
  */
 package com.garvozo.ignition.common.sqltags.model;
@@ -24,14 +25,18 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * A named tag attribute with its value type, default value and writability.
- * The known attributes are the public static fields of this class.
+ * The built-in attributes are the public static fields of this class. Other code can make its own
+ * attributes known by name with {@link #register(TagAttribute)}.
  *
  * @see TagType
  */
@@ -77,7 +82,8 @@
 	 * Collects every public field whose declared type is TagAttribute and reads it statically with
 	 * get(null). Generic arguments are erased, so TagAttribute<X> fields match. Class.getFields
 	 * has no fixed order, so the array order is unspecified. Any reflection exception is printed,
-	 * and the attributes gathered up to that point are returned.
+	 * and the attributes gathered up to that point are returned. Attributes added with register are
+	 * not included; fullSet returns both kinds.
 	 */
 	public static TagAttribute[] values() {
 	    List<TagAttribute> ret = new ArrayList<TagAttribute>();
@@ -113,10 +119,80 @@
 	
 	/**
 	 * The argument is lowercased, so getProp("AlarmStates") and getProp("alarmstates") both return
-	 * AlarmStates. An unknown name returns null, and a null name throws NullPointerException.
+	 * AlarmStates. Built-in attributes are tried first, then the ones added with register. An
+	 * unknown name returns null, and a null name throws NullPointerException.
 	 */
 	public static TagAttribute getProp(String name) {
-		return NAMED_MAP.get(name.toLowerCase());
+		String key = name.toLowerCase();
+		TagAttribute prop = NAMED_MAP.get(key);
+		return prop != null ? prop : REGISTERED_MAP.get(key);
+	}
+	
+	/**
+	 * Attributes added at runtime, by the lowercased name they had when they were registered. Kept
+	 * apart from NAMED_MAP, which is never written after class initialization. Lookups read this
+	 * map without a lock; register and unregister are synchronized.
+	 */
+	private static final ConcurrentMap<String,TagAttribute> REGISTERED_MAP = new ConcurrentHashMap<String,TagAttribute>();
+	
+	/**
+	 * Makes an attribute known by name, so that getProp finds it and fullSet includes it.
+	 * Registering the same instance again under the same name has no effect.
+	 *
+	 * @param attribute the attribute to add; it needs a name and a type
+	 * @return the given attribute, so that the call can initialize a constant
+	 * @throws IllegalArgumentException if the name or type is missing, if the name belongs to a
+	 *         built-in attribute, or if another instance is already registered under the name
+	 */
+	public static synchronized <T> TagAttribute<T> register(TagAttribute<T> attribute) {
+		String name = attribute.getName();
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("A registered tag attribute must have a name");
+		}
+		if (attribute.getType() == null) {
+			throw new IllegalArgumentException("Tag attribute '" + name + "' must have a type");
+		}
+		
+		String key = name.toLowerCase();
+		if (NAMED_MAP.containsKey(key)) {
+			throw new IllegalArgumentException("Tag attribute '" + name + "' is built in");
+		}
+		
+		// Compared by identity: equals only looks at the name, so it would take any other
+		// attribute of this name for the one already registered.
+		TagAttribute existing = REGISTERED_MAP.putIfAbsent(key, attribute);
+		if (existing != null && existing != attribute) {
+			throw new IllegalArgumentException("Tag attribute '" + name + "' is already registered");
+		}
+		return attribute;
+	}
+	
+	/**
+	 * Withdraws an attribute added with register. Only the registered instance itself is removed;
+	 * a different attribute with the same name leaves the registration in place.
+	 *
+	 * @return true if the attribute was registered
+	 */
+	public static synchronized boolean unregister(TagAttribute<?> attribute) {
+		boolean removed = false;
+		// The values are searched, not the keys, because setName may have changed the name since
+		// the attribute was registered.
+		Iterator<TagAttribute> it = REGISTERED_MAP.values().iterator();
+		while (it.hasNext()) {
+			if (it.next() == attribute) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Returns the attributes added with register, without the built-in ones. The set is a copy, so
+	 * changing it does not affect the registrations.
+	 */
+	public static Set<TagAttribute> registeredSet() {
+		return new HashSet<TagAttribute>(REGISTERED_MAP.values());
 	}
 	
     TagAttribute(String name, Class<? extends T> type, T defaultValue) {
@@ -144,6 +220,10 @@
 
     @Override
     public String getName() { return name; }
+    /**
+     * Renaming does not move a registration: getProp keeps finding a registered attribute under
+     * the name it had when it was registered.
+     */
     public void setName(String name) { this.name = name; }
     
     @Override
@@ -186,8 +266,13 @@
 	return new HashSet<TagAttribute>(Arrays.asList(props));
     }
     
+    /**
+     * Returns a new set with the built-in attributes and those currently registered.
+     */
     public static Set<TagAttribute> fullSet() {
-	return setOf(values());
+	Set<TagAttribute> ret = setOf(values());
+	ret.addAll(registeredSet());
+	return ret;
     }
     
     public String name() { return name; }
